Text loading uses exactly one properties file. Once a file for the current language exists, the general file is ignored, so any key the translation lacks has no text at all. Country-specific wording is not supported either. We want the general, language and country files (such as msg, msg_de and msg_de_AT) combined per key, with the most specific value winning, so that partial translations are usable. Listing the keys then covers all files found. Loading still gives null when no file is found, and when any file found cannot be read. Opened files must be closed even after a failed read.

The present loadProperty makes a choice between files where it ought to combine them. It asks tryOpen for the name with the default language appended, and only if that gives null does it ask for the plain name. Whichever stream comes back first is the only one read. The fallback therefore works for whole files and never for single keys, so a translation is only safe if it repeats every key of the general file.

An example makes the gap concrete. Say msg.properties holds title=Start and quit=Quit, msg_de.properties holds only quit=Beenden, and the default locale is German for Austria. Today the first tryOpen call succeeds, the general file is never opened, and the result knows quit as Beenden and nothing about title. KvtMachineData keeps the loaded object in a static field and returns text.get(key) directly, so the missing text probably travels on as null to whatever shows it.

With the new code the same call reads msg.properties first, then msg_de.properties, then looks for msg_de_AT.properties. After the first file title is Start and quit is Quit; after the second quit is Beenden; the third is absent and is skipped. Both keys now have a value, and the translated one is used where it exists. If the Austrian file is later added with quit=Schluss, that value replaces Beenden and title is still Start.

Reading from general to specific into one table is the smallest design that gives this. The comment on processLine already promises that a repeated key keeps its last value, so the order of reading is the whole precedence rule. The alternative is a chain of objects, each asking a more general one when a key is missing. That would need changes to lookups and a merged enumeration of keys as well, all for a result that one filled table already gives. I widen the processLine comment to say the rule holds across files, because the loading now depends on it.

The country level belongs in the same change because it is the same mechanism with one more name. Today only getLanguage is consulted, and a comment says so. A country file is only practical once files are layered, since nobody wants to copy a full German table to alter two words. When the locale has no country I leave that name out, so no odd name with a trailing underscore is tried. The language name is built just as it is now, even for a locale whose language is empty, so a file found that way today is still found.

Finding files keeps its rules. tryOpen stays as it is, and its comment says a file on disk wins over a class path resource of the same name. That preference applies per name, so a language file on the class path still outranks a general file on disk, as the present order of the two attempts already has it. The difference is that the general file now contributes the keys the language file lacks. An installation with only a language file also keeps working, because the object is created at the first stream found, whichever name that is. If none is found, prop stays null.

Failures need a decision. Today any exception makes loadProperty return null, and I keep that for the whole set: the catch resets prop even if an earlier file was read completely. There is one consequence to be open about. A general file that exists but cannot be read was never touched when a language file was present, and now it makes the load fail. I accept that, because a silently half-filled table would bring back the missing texts this work is meant to remove, and the documented contract already ties null to a failed read.

Several files per load also make the closing of streams matter more. At present in.close() is reached only when every line was read without an exception, so a failing readLine leaves the stream open. I move the reading into its own method, which closes the stream it was given in a finally block. Each file also gets its own UnicodeReader, so whatever that reader works out about the encoding of one file cannot carry over to the next. The method declares IOException, which needs an import; the existing catch of Exception covers it.

Callers need no change in code. The signature of loadProperty is the same, and a key that the language file defines still gives that file's value unless a country file overrides it. What they can notice is a text where there was none, a country file that is now honoured, and an enumeration of keys that includes those found only in the general file. Code that treats a missing key as a signal would see a difference, which still has to be checked, though it seems unlikely for display texts.

A test should set the default locale, put small files in place and restore the locale afterwards. It should pin down the title and quit example with and without the Austrian file, a locale without a country, a language file without a general one, and null when no file exists. An empty value deserves a case too: quit= in the German file is a definition, so it should hide the general Quit and not fall through to it. Finally, a name that exists as a directory on disk is a simple way to provoke a failed open and confirm that null comes back even though another file was readable.

@@ -1,6 +1,6 @@
 /*
- * Reads key=value text from a properties file, preferring a language-specific name, and serves
- * lookups by key. loadProperty opens the file from disk or the system class path and passes each
+ * Reads key=value text from a properties file and its language and country variants, and serves
+ * lookups by key. loadProperty opens each file from disk or the system class path and passes each
  * trimmed line to processLine, which fills the shared table that get and keys read.
  */
 package com.garravan.kemro.kvs.teach.framework.util;
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,29 +23,23 @@
     private final Hashtable table = new Hashtable( 29 );
 
     /**
-     * Returns null when no file is found or reading fails. Example: name "msg" in language "de"
-     * tries "msg_de.properties", then "msg.properties".
+     * Merges all files found for the default locale; the most specific value of a key wins.
+     * Returns null when no file is found or reading any of them fails. Example: name "msg" in
+     * locale "de_AT" reads "msg.properties", "msg_de.properties", then "msg_de_AT.properties".
      */
     public static KvtProperty loadProperty( String name ) {
         KvtProperty prop = null;
-        InputStream stream = null;
 
         try {
-            String loc = Locale.getDefault().getLanguage(); // only language part for fallback
-            stream = tryOpen( name + "_" + loc + ".properties" );
-            if( null == stream ) {
-                stream = tryOpen( name + ".properties" );
-            }
-            if( stream != null ) {
-                prop = new KvtProperty();
-
-                BufferedReader in = new BufferedReader( new UnicodeReader( stream, null ) );
-                String line = in.readLine();
-                while( line != null ) {
-                    prop.processLine( line.trim() );
-                    line = in.readLine();
+            String[] fileNames = getFileNames( name, Locale.getDefault() );
+            for( int i = 0; i < fileNames.length; i++ ) {
+                InputStream stream = tryOpen( fileNames[i] );
+                if( stream != null ) {
+                    if( null == prop ) {
+                        prop = new KvtProperty();
+                    }
+                    prop.readLines( stream );
                 }
-                in.close();
             }
         }
         catch( Exception e ) {
@@ -52,6 +47,19 @@
         }
 
         return prop;
+    }
+
+    /**
+     * Ordered from general to specific, so that later files override earlier ones.
+     */
+    private static String[] getFileNames( String name, Locale locale ) {
+        String general = name + ".properties";
+        String language = name + "_" + locale.getLanguage();
+        String country = locale.getCountry();
+        if( country.length() == 0 ) {
+            return new String[] { general, language + ".properties" };
+        }
+        return new String[] { general, language + ".properties", language + "_" + country + ".properties" };
     }
 
     /**
@@ -68,8 +76,25 @@
     }
 
     /**
+     * Adds the lines of one file to the table and closes the stream, even when reading fails.
+     */
+    private void readLines( InputStream stream ) throws IOException {
+        try {
+            BufferedReader in = new BufferedReader( new UnicodeReader( stream, null ) );
+            String line = in.readLine();
+            while( line != null ) {
+                processLine( line.trim() );
+                line = in.readLine();
+            }
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Splitting at the first "=" stores "a = b=c" as key "a", value "b=c"; a repeated key keeps
-     * its last value.
+     * its last value, within one file and across the merged files.
      */
     private void processLine( String line ) {
         line = line.trim();
